The payment web view decides whether a navigation belongs to the shop by looking for the shop's host name anywhere in the URL, and then looks for the cart and callback paths anywhere in it too. Gateway pages often carry a return or cancel link to the shop in their query. Such a page is then blocked, and can even be taken for the cart or the callback. A shop URL that merely mentions the cart path in its query is also treated as the cart. Only navigations whose real host is the shop should be caught, and only their path should decide the outcome.

Today shouldOverrideUrlLoading treats the URL as one flat string. It returns true for anything whose text contains the shop host. Inside that branch, a URL containing "/pay/cart" calls returnToMain, and one containing "/order/coingate_callback" calls openPaymentScreen. The comment above the check already admits that the match is by substring anywhere in the URL. That covers the host as much as the paths, and the host case is the harmful one.

Payment gateways usually send the shopper through several of their own pages. Those URLs commonly carry the merchant's success or cancel address as a query parameter. Take a gateway invoice page whose query holds a cancel link to the shop's cart. Under the present lines the host check is true and the cart check is true, so the app leaves the payment screen as soon as the gateway navigates to its own page. If the query holds the callback address instead, the app jumps to the payment screen before anything has been paid. If the query holds some other shop link, the navigation is swallowed by return true and the web view just stops. None of these pages is a shop page.

The fix is to parse the URL once with android.net.Uri and judge its parts separately. The host must equal the shop host or end with a dot plus the shop host. That keeps subdomains such as a www prefix working as they do now, while a host that only mentions the shop in its query no longer counts. Uri.getHost can return null for opaque or odd schemes, so a null host counts as not the shop and falls through to super, as such URLs do today. I lower-case the host with Locale.ROOT so a mixed-case host still matches without depending on the device locale. That needs a java.util.Locale import next to the new Uri import.

For the paths I only look at getPath, so the query can no longer steer the decision. I considered startsWith on the path. That would break a shop that prefixes paths with a language segment, which the old contains check quietly allowed. Instead I append a slash to the path and look for the wanted segments followed by a slash. This matches "/pay/cart", "/en/pay/cart" and "/pay/cart/" but not "/pay/cartridge" or "/xpay/cart". A null path counts as no match. The cart case stays first, so it still wins in the unlikely event that both appear in the path.

I keep the host in a private constant beside the two small static helpers. The literal is then written once and the helpers stay free of fragment state. The branch structure in shouldOverrideUrlLoading stays as it is. A shop URL that is neither cart nor callback is still blocked with true, and non-shop URLs still go to super. The comment there becomes false, so I rewrite it to say that only host and path are compared.

Second example: a shop URL with path "/order/coingate_callback" and a query naming "/pay/cart" as the next page. Under the present lines the cart check wins and returnToMain runs. Under the new lines hasPath for the cart is false and the callback check is true, so openPaymentScreen runs, which is what the URL actually is. A plain shop cart URL still gives returnToMain, and a plain callback URL still gives openPaymentScreen.

Nothing outside shouldOverrideUrlLoading changes except the new imports, constant and two helpers. newInstance, the argument key and the lifecycle are untouched, so PayFragment's call and the checkout test that digs the WebView out of the shown fragment behave as before. Uri.parse does not throw on malformed text. A null url would fail with an exception here, as url.contains already does.

A test should pin down several cases, probably in the existing Robolectric checkout test by calling the client's shouldOverrideUrlLoading directly. A gateway URL whose query carries a shop cart link must return false and must leave the fragment shown. A shop cart URL with a language prefix must still go back. A shop callback URL whose query mentions the cart path must open the payment screen. A URL on a host that merely starts with the shop host must not be intercepted.

@@ -9,6 +9,7 @@
 package app.payment.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.phone.BackStackFragment;
 import app.resources.IdRes;
@@ -68,6 +71,30 @@
             // commit go through even after the activity has saved its state.
             getFragmentManager().beginTransaction().addToBackStack(null).replace(IdRes.IdContainer, BackStackFragment.newInstance()).commitAllowingStateLoss();
         }
+    }
+
+    private static final String SHOP_HOST = "talkshop.example";
+
+    /**
+     * True when the URL's host is the shop's own host or one of its subdomains. Only the host is
+     * compared, so a payment page that merely carries a shop link in its query is left alone.
+     */
+    private static boolean isShopUrl(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(SHOP_HOST) || host.endsWith("." + SHOP_HOST);
+    }
+
+    /**
+     * True when the URL's path contains the given segments as whole segments, so "/pay/cart"
+     * matches "/pay/cart" and "/en/pay/cart/" but not "/pay/cartridge". The query is ignored.
+     */
+    private static boolean hasPath(Uri uri, String segments) {
+        String path = uri.getPath();
+        return path != null && (path + "/").contains(segments + "/");
     }
 
     @Override
@@ -121,13 +148,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading:" + url);
-                // Returning true stops the web view from loading the URL itself. Matching is by
-                // substring anywhere in the URL, so a shop URL carrying "/pay/cart" in its query
-                // also counts as the cart case, and the cart case wins when both paths appear.
-                if (url.contains("talkshop.example")) {
-                    if (url.contains("/pay/cart")) {
+                // Returning true stops the web view from loading the URL itself. Only the host
+                // and path are compared, so a payment page whose query carries a shop link keeps
+                // loading, and a shop URL whose query mentions "/pay/cart" is not taken for the
+                // cart. The cart case still wins when both paths appear in the path.
+                Uri uri = Uri.parse(url);
+                if (isShopUrl(uri)) {
+                    if (hasPath(uri, "/pay/cart")) {
                         returnToMain();
-                    } else if (url.contains("/order/coingate_callback")) {
+                    } else if (hasPath(uri, "/order/coingate_callback")) {
                         openPaymentScreen();
                     }
                     return true;
